The company model for the review form carries three optional details: the yearly share of positive opinions, the age achievement and the delivered-orders text. The model offers no way to ask which of these are present, so every screen has to repeat the same null and blank checks. Two of them, the age achievement and the delivered-orders text, have no accessor at all. There is also no way to tell the blank placeholder model apart from a real company. The model should answer both questions itself, the same way everywhere, and expose all of its optional values.

Today the model holds seven public final fields. Three of them, annualPercentOfPositiveOpinions, ageAchievement and deliveredOrdersText, are nullable and are not checked in the constructor. Only name and imageUrl go through Intrinsics.checkNotNullParameter. The getters stop after getAnnualPercentOfPositiveOpinions, so ageAchievement and deliveredOrdersText are reachable only through the raw fields. That is uneven next to the rest of the accessors.

These three optional values are the details a review form can show next to a company. Whether a detail is shown depends on whether it is present, and the model is the natural owner of that decision. Without it, each consumer has to repeat the checks. Each one also has to decide whether a blank delivered-orders text counts as present, and two screens could decide differently. I want one answer, kept next to the fields it reads.

The second gap concerns the blank model. Companion.createEmpty builds an instance with id 0, empty name and image URL, isTopCompany false and all three optional values null. Nothing on the model says whether a given instance is that placeholder. The reducer updates the company with copy$default, mask 126 and a new company id. Mask 126 is 2|4|8|16|32|64, so every field except companyId is taken from the existing model. A state that starts from the blank model therefore ends up with a real id and an otherwise blank body. Code that wants to know "do we have a company yet" currently has to compare against a freshly built createEmpty() through equals, or check fields by hand.

For the first gap I add a small nested enum, Highlight, with POSITIVE_OPINIONS, AGE_ACHIEVEMENT and DELIVERED_ORDERS in that order, which is also the declaration order of the fields. getHighlights returns an unmodifiable list of the highlights that are present, always in that order. hasHighlights answers the yes/no question without building a list. I could return a list of raw values instead, but the three values have different types: two Integers and a String. A list of Object would push casting back onto callers. The enum names the kind of detail, and callers read its value through the matching getter. For the same reason, getAgeAchievement and getDeliveredOrdersText join the accessors, written in the same style as getAnnualPercentOfPositiveOpinions.

I also considered adding a boolean getter per highlight. That would mean three more public methods. The caller would still need its own ordering to lay the details out, and the order is exactly the knowledge I want in one place. The enum list carries order and presence together.

The rule for what counts as present needs care. For the two Integer fields, presence means non-null. A value of 0 stays a highlight, because the model cannot know whether 0 percent is meaningful. Hiding it would be a presentation choice the model has no business making. For deliveredOrdersText, a null means absent, and so does a string that is empty or only whitespace. A text of "   " renders as nothing, so reporting it as present would make a screen reserve room for an invisible line. I put that check in one private helper, hasDeliveredOrdersText, so getHighlights and hasHighlights cannot drift apart.

For the blank model I add isEmpty, which returns true only when every field matches what createEmpty builds. That means companyId 0, name and imageUrl empty, isTopCompany false and all three optional values null. I compare field by field rather than calling equals against a new createEmpty() instance, because that would allocate on every call. The conditions mirror the blank model's literal values, which sit a few lines away in the companion. I update the createEmpty comment to say that isEmpty is true for it and that its highlight list is empty, so the two stay linked for the next reader.

An edge case in isEmpty is a delivered-orders text of "" with everything else blank. The blank model holds null there, not "", and equals would also tell the two apart. I keep isEmpty consistent with equals, so that model is not empty. This differs from the highlight rule on purpose. Highlights ask what a user would see; isEmpty asks whether the model is the placeholder. The javadoc spells out the exact fields isEmpty compares, so the difference is documented rather than surprising.

Concrete values show the new answers. A model built by createEmpty gives isEmpty true, hasHighlights false and an empty getHighlights. Today the only answers come from checking fields manually. After the reducer applies mask 126 with companyId 42 to that blank model, the result has id 42 and is otherwise blank. isEmpty is false because the id is set, and getHighlights is still empty because all three optional values are null. For a model with annualPercentOfPositiveOpinions 87, ageAchievement null and deliveredOrdersText "  ", getHighlights returns just POSITIVE_OPINIONS and hasHighlights is true. With ageAchievement 5 and deliveredOrdersText "1200 orders" as well, the list is POSITIVE_OPINIONS, AGE_ACHIEVEMENT, DELIVERED_ORDERS in that order.

Nothing that exists today changes behaviour. The constructor still checks only name and imageUrl. copy, copy$default, equals, hashCode and toString are untouched, so the hash comment stays accurate. The fields keep their names and public visibility, and the existing getters keep their signatures. The reducer's call with mask 126 and the existing uses of the model type compile and behave exactly as before. The new members are additions. The nested enum does not clash with anything in the class, since the only other nested type is Companion.

The list needs java.util.ArrayList, Collections and List. I add those imports above the existing kotlin imports, keeping them alphabetical. getHighlights sizes the ArrayList at three, the most it can ever hold. It returns the list through Collections.unmodifiableList, so a caller cannot add a highlight the model does not have and then hand that list to another caller. The model stays as immutable as its final fields suggest.

I also update the descriptive comments. The header comment names the three optional values as the form's highlights and says that the blank instance is recognised by isEmpty. A short comment above the three optional fields points to getHighlights as the place that decides presence. That way, anyone adding a fourth optional detail knows to extend the enum and the list in the same order.

Tests should pin down a few things. createEmpty().isEmpty() is true, with an empty highlight list. An otherwise blank model with a non-zero id is not empty. A blank or whitespace delivered-orders text is not a highlight, while a null-free "" still makes isEmpty false. A percent of 0 is reported as POSITIVE_OPINIONS. The full case returns all three highlights in declaration order. Attempting to add to the returned list throws UnsupportedOperationException. The two new getters return exactly what was passed to the constructor, including null.

@@ -2,10 +2,15 @@
  * Immutable value holding one company's details for a review form: id, name, image URL, a
  * top-company flag and three optional values that may be null. New instances come from copy, or
  * from copy$default, which fills each masked argument from an existing instance before calling
- * copy. equals and hashCode both use all seven fields, and the companion builds a blank instance.
+ * copy. equals and hashCode both use all seven fields, and the companion builds a blank instance
+ * that isEmpty recognises. The three optional values are the company's highlights on the form;
+ * getHighlights lists the ones present in a fixed display order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +20,8 @@
     public final String name;
     public final String imageUrl;
     public final boolean isTopCompany;
+    // Optional highlights; getHighlights decides which of the next three count as present and
+    // lists them in this declaration order.
     public final Integer annualPercentOfPositiveOpinions;
     public final Integer ageAchievement;
     public final String deliveredOrdersText;
@@ -36,6 +43,22 @@
     }
 
     /**
+     * True when every field matches the blank model built by Companion.createEmpty: id 0, empty
+     * name and image URL, not a top company and all three optional values null. A model whose id
+     * was filled in while the rest stayed blank is not empty, and neither is one whose
+     * deliveredOrdersText is "" instead of null, in line with equals.
+     */
+    public final boolean isEmpty() {
+        return this.companyId == 0
+                && this.name.isEmpty()
+                && this.imageUrl.isEmpty()
+                && !this.isTopCompany
+                && this.annualPercentOfPositiveOpinions == null
+                && this.ageAchievement == null
+                && this.deliveredOrdersText == null;
+    }
+
+    /**
      * Runs the same null checks as the constructor and returns a new instance built only from the
      * arguments; the receiver's own fields are not read.
      */
@@ -132,6 +155,19 @@
     }
 
     /**
+     * The optional details the review form can show about a company, in the order they are
+     * displayed.
+     */
+    public enum Highlight {
+        /** annualPercentOfPositiveOpinions is not null, including a value of 0. */
+        POSITIVE_OPINIONS,
+        /** ageAchievement is not null. */
+        AGE_ACHIEVEMENT,
+        /** deliveredOrdersText is not null and not blank. */
+        DELIVERED_ORDERS
+    }
+
+    /**
      * Holds the factory for blank models; its single static instance is created when the outer
      * class loads.
      */
@@ -145,7 +181,7 @@
 
         public final CompanyReviewFormCompanyModel createEmpty() {
             // Blank model: id 0, empty name and image URL, not a top company, and all three
-            // optional values null.
+            // optional values null. isEmpty returns true for it and getHighlights is empty.
             return new CompanyReviewFormCompanyModel(0, "", "", false, null, null, null);
         }
     }
@@ -169,4 +205,46 @@
     public final Integer getAnnualPercentOfPositiveOpinions() {
         return this.annualPercentOfPositiveOpinions;
     }
+
+    public final Integer getAgeAchievement() {
+        return this.ageAchievement;
+    }
+
+    public final String getDeliveredOrdersText() {
+        return this.deliveredOrdersText;
+    }
+
+    /**
+     * Returns the highlights present on this model, always in the order POSITIVE_OPINIONS,
+     * AGE_ACHIEVEMENT, DELIVERED_ORDERS. The two Integer values count when they are not null; the
+     * delivered-orders text counts only when it is not null and not blank. The list cannot be
+     * modified.
+     */
+    public final List<Highlight> getHighlights() {
+        List<Highlight> highlights = new ArrayList<>(3);
+        if (this.annualPercentOfPositiveOpinions != null) {
+            highlights.add(Highlight.POSITIVE_OPINIONS);
+        }
+        if (this.ageAchievement != null) {
+            highlights.add(Highlight.AGE_ACHIEVEMENT);
+        }
+        if (hasDeliveredOrdersText()) {
+            highlights.add(Highlight.DELIVERED_ORDERS);
+        }
+        return Collections.unmodifiableList(highlights);
+    }
+
+    /**
+     * True when getHighlights would return at least one entry.
+     */
+    public final boolean hasHighlights() {
+        return this.annualPercentOfPositiveOpinions != null
+                || this.ageAchievement != null
+                || hasDeliveredOrdersText();
+    }
+
+    private boolean hasDeliveredOrdersText() {
+        String ordersText = this.deliveredOrdersText;
+        return ordersText != null && !ordersText.trim().isEmpty();
+    }
 }
